Starting mParticle from the init worker handles failure unevenly. If the remote config switches mParticle on but leaves the API key or secret empty, the blank values go to the SDK anyway. If the SDK's start call throws, the exception ends the whole worker stream as an error instead of becoming a failed result. When no mParticle instance comes out, a failure is emitted but the source never finishes, so a later identity answer can still add a second result. Each of these cases should end the work with one final failure.

Today the mapper turns the zipped config and login state into an observable of worker results. When `mparticleEnabled` is false it returns an immediate success. Otherwise it goes straight into `Observable.create`, calls `ProductAnalytics.INSTANCE.initialize` with `config.apiKey` and `config.apiSecret`, and hands the emitter to an `InitializeRetryCallback`. Afterwards, if `MParticleManager.mParticle` is still null, it emits `Result.failure()`. The class comment says "a start that fails fails the work", but only one kind of failed start actually reaches that outcome.

There are three gaps. First, nothing checks the credentials. A config with mParticle enabled and an empty or missing key is passed to the SDK unchanged. Second, `Observable.create` catches anything its subscribe lambda throws and turns it into `onError`. The worker uses this mapper through `flatMap(InitializeMapper(this), false, Int.MAX_VALUE)`, so an error there ends the whole outer stream with an error instead of a `Result`. How the worker then reports that is probably not what the comment promises. Third, the null-instance path calls `onNext` and nothing else. The inner observable stays open, and if the callback answers later, the same start yields a failure followed by whatever the callback sends.

I want every failed start to collapse into one final `Result.failure()`. The mapper already sends results through the observable and never through errors, so I stay with that pattern. Credentials are checked before anything is created. When either is blank, the mapper returns `Observable.just(ListenableWorker.Result.failure())`, which mirrors the existing disabled branch that returns `just(success())`. For the throwing start, I wrap only the `initialize` call in a try/catch for `RuntimeException`. On catch it emits failure, completes, and returns before the null check so failure is not emitted twice. On the null-instance path it emits failure and then completes. Once `onComplete` has run, the RxJava 2 create emitter is disposed and ignores later `onNext` calls, so a late callback can no longer add a second result. This is a real but intended behaviour change for that path. I could have mapped errors downstream with `onErrorReturn`, but that would also swallow errors raised later through the emitter by the callback, and those errors carry different meaning. Catching right at the call keeps the scope narrow.

For the blank check I add a small static `isBlank` next to `isProduction`. It takes a `CharSequence`, so it accepts the credential fields whether they are probably plain `String`s or another text type. It treats null, empty and whitespace-only values as missing. I reject whitespace-only values because a key of spaces is no more usable than an empty one. Its visibility matches `isProduction`, so a test in the package can call it directly.

A few edge cases need care. The disabled branch still comes first, so a config with mParticle off and no credentials still succeeds, as it does today. The credential check runs before the login state matters, so signed-in and signed-out users are treated the same. The catch covers only runtime exceptions. Errors such as `OutOfMemoryError` still propagate as before. The success path through `InitializeRetryCallback` is unchanged, because when `initialize` returns normally and an instance exists, the lambda neither emits nor completes.

Two examples show the difference. With `mparticleEnabled` true and `apiKey` "" today, `initialize` receives an empty key and the result depends on how the SDK reacts. Afterwards the mapper emits `failure()` and completes without touching the SDK, and the same holds for a key of "   ". If `initialize` throws an `IllegalStateException` today, the worker's stream ends in `onError`. Afterwards the stream receives `failure()` followed by completion.

The class comment has to describe the new behaviour, since "a start that fails fails the work" is now true in all three cases and the comment should say so. Tests should pin down several things. `isBlank` returns true for null, "" and whitespace, and false for a real key. An enabled config with a blank secret yields exactly one failure and never calls `initialize`. A disabled config still yields one success. With a throwing initializer stubbed in, the observable emits a single failure and completes without error.

@@ -23,7 +23,9 @@
 /**
  * Starts mParticle with the remote config's credentials, identifying the signed-in user: the work's
  * result comes from the identity answer (see InitializeRetryCallback). With mParticle switched off
- * there is nothing to start and the work succeeds; a start that fails fails the work.
+ * there is nothing to start and the work succeeds. Missing credentials, a start that throws and a
+ * start that leaves no mParticle instance each fail the work with a single, final result rather
+ * than an error that would end the whole stream.
  */
 public final class InitializeMapper implements Function<kotlin.Pair<ConfigZipUseCase.Result, LoginStateProvider.LoginState>, ObservableSource<ListenableWorker.Result>> {
     public final MParticleInitializeWorker worker;
@@ -39,16 +41,29 @@
         if (!config.mparticleEnabled) {
             return Observable.just(ListenableWorker.Result.success());
         }
+        // Without both credentials mParticle cannot start; fail now instead of handing it blanks.
+        if (isBlank(config.apiKey) || isBlank(config.apiSecret)) {
+            return Observable.just(ListenableWorker.Result.failure());
+        }
         // Only a signed-in user is identified; a signed-out one starts mParticle anonymously.
         final boolean loggedIn = pair.getSecond() instanceof LoginStateProvider.LoginState.LoggedIn;
         final Context context = worker.context;
         return Observable.create(emitter -> {
-            ProductAnalytics.INSTANCE.initialize(context, config.apiKey, config.apiSecret, isProduction(context),
-                    new InitializeRetryCallback(emitter, worker),
-                    loggedIn ? config.userIdentities : null,
-                    loggedIn ? config.userAttributes : null);
+            try {
+                ProductAnalytics.INSTANCE.initialize(context, config.apiKey, config.apiSecret, isProduction(context),
+                        new InitializeRetryCallback(emitter, worker),
+                        loggedIn ? config.userIdentities : null,
+                        loggedIn ? config.userAttributes : null);
+            } catch (RuntimeException e) {
+                // A throwing start would otherwise reach the stream as an error and end it.
+                emitter.onNext(ListenableWorker.Result.failure());
+                emitter.onComplete();
+                return;
+            }
             if (MParticleManager.mParticle == null) {
+                // Complete so that a late identity answer cannot add a second result.
                 emitter.onNext(ListenableWorker.Result.failure());
+                emitter.onComplete();
             }
         });
     }
@@ -59,4 +74,9 @@
         String current = stored != null ? stored : BuildConfigHelper.defaultEnvironment.key;
         return BuildEnvironment.PRODUCTION.key.equals(current);
     }
+
+    /** Whether a credential from the remote config is missing or only whitespace. */
+    static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
